The expandable keyword detail list shows every group title and child text as plain text. When someone opens it looking for a particular word, nothing shows where that word occurs, so they have to read each row in full.

Let the screen that owns the list give the adapter a piece of text to look for. Every occurrence of it in titles and child rows should be visibly marked, ignoring upper and lower case. It should be possible to change or clear the text later and have the rows follow at once. Lists that never ask for this must look exactly as they do now.

The adapter hands its strings straight to the text views. The group row calls setText with the entry of groupTitles at groupPosition, and the child row calls setText with the entry of groupChildren at groupPosition and childPosition. There is no step between the stored string and the widget, and no state in the class that could influence how a string looks. That is why a reader who wants one particular word gets no help from the list.

The owner cannot easily solve this from outside. Both fields are typed down to String, as lists of String and lists of lists of String, and a String carries no styling. Widening the constructor to CharSequence lists would move the work to every owner and would not accept the List<String> arguments that callers pass today, since Java generics are invariant. Marking therefore belongs in the adapter, at the moment a row is filled, with the stored lists left untouched.

So I want one extra piece of state, the text to mark, with an empty string meaning that nothing is marked. A setter changes it, and both row methods pass their string through one private helper before setText. The constructor signature stays as it is, because KeyWordDetailActivity2 constructs this adapter, and an owner that never calls the setter should not have to care. That activity already casts the result of getExpandableListAdapter to this class in order to refresh it, so a setter on the class can be reached in the same way.

The convention in this class is that the owner changes the lists and then calls notifyDataSetChanged. For the new setting I prefer that the setter does the refresh itself. The lists belong to the owner and can be changed several times before a refresh makes sense, whereas the marked text belongs to the adapter and changes in a single step. When the new value equals the current one, the setter returns without refreshing. Null is turned into an empty string first, so clearing twice, once with null and once with an empty string, also refreshes only once. Because it refreshes views, it has to be called on the UI thread, and its comment should say so.

The search must ignore case, and the tempting way is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change the length of a string: the capital dotted I used in Turkish becomes two characters in many locales. Positions found in the lowered copy would then be off in the real text, and a span could land on the wrong letters or run past the end. Using regionMatches with its ignore-case argument compares directly against the unmodified text, so each position found is valid for the string that is displayed.

Take the child text "Green tea and TEA cakes" and the search text "tea". Under the present lines the row receives that plain string and nothing stands out. With the new lines the helper finds a match at position 6 and another at position 14, and sets one span over 6 to 9 and one over 14 to 17. The characters themselves stay the same, including the capitals of the second match. Each match needs its own span object, since setting the same object a second time moves it instead of adding another.

Overlapping matches need a decision. After a match I continue the search at its end, so for the text "aaa" and the search text "aa" the first match covers 0 to 2, and the next search starts at 2, where the last possible start is 1, so it finds nothing more. One mark results. Setting two overlapping spans would look like a single mark over all three letters, longer than the search text, so skipping overlaps is also the better picture. It also guarantees that the loop moves forward, provided the search text is not empty.

That last condition matters, because an empty search text would match everywhere with zero length and the loop would never advance. The helper therefore returns the string untouched when the search text is empty, and this is also the default path. With no search text set, "Green tea and TEA cakes" reaches setText as the very same String object as today. A null entry in a list also passes straight through, so a row that now gets null still gets null, whether or not a search text is set.

A search text longer than the row needs no special check: the last possible start becomes negative, the loop does not run, and the plain string comes back. I create the styled copy only once a first match is found, so rows without a match cost a scan and no additional text object. These strings are probably short enough that scanning on each bind does not matter, and I see no reason to store results.

Recycled rows are safe, because setText replaces the whole content of the view, spans included. A row that showed a marked text and is reused for an unmatched one loses its marks without any cleanup. This is a good reason to use spans on the text and not, say, change the background of the whole text view, which would need resetting on every bind.

For the look I choose a half-transparent yellow background. The row layouts and their text colours still have to be checked against it, but a translucent background leaves the letters in their own colour, which a coloured foreground would not. Collapsed groups still give no sign that a match is hiding inside them; only the title itself is marked. Filtering or opening groups automatically would change positions or expansion, and that is a larger behaviour than marking text.

A test should pin down that a fresh adapter yields text without background spans, that "tea" gives exactly the two ranges above, and that "aa" in "aaa" gives one. It should also cover a matching group title, clearing with null after a search, and a search text longer than the row. A registered observer can confirm that a changed value notifies once and that repeating the same value does not notify at all.

@@ -2,11 +2,15 @@
  * Adapts two parallel lists, the group titles and a list of child texts per group, to an
  * ExpandableListView. The constructor keeps the caller's list objects, so the owner changes them
  * and calls notifyDataSetChanged to refresh. Group rows show a title and an up or down icon that
- * follows the expanded state, and child rows show one string each.
+ * follows the expanded state, and child rows show one string each. The owner can also set a text to
+ * be marked wherever it occurs in titles and child rows; by default nothing is marked.
  */
 package com.tormevex.ytata;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,12 @@
 public class KeyWordDetailExpandableListAdapter extends
 BaseExpandableListAdapter {
 
+    // Half-transparent yellow, so that the row behind the mark still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
     private Context context;
+    // The text to mark in the rows; never null, and empty when nothing is to be marked.
+    private String highlightText = "";
     private List<String> groupTitles = new ArrayList<String>();
     private List<List<String>> groupChildren = new ArrayList<List<String>>();
 
@@ -32,6 +41,20 @@
 	this.groupTitles = groupTitles;
 	this.groupChildren = groupChildren;
 	this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the given text in group titles and child rows, ignoring case. Null
+     * or an empty string removes the marks. The rows are refreshed from here, so the owner need not
+     * call notifyDataSetChanged as well. Must be called on the UI thread.
+     */
+    public void setHighlightText(String highlightText) {
+	String newText = highlightText == null ? "" : highlightText;
+	if (newText.equals(this.highlightText)) {
+	    return;
+	}
+	this.highlightText = newText;
+	notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +112,7 @@
 	ImageView parentImageview = (ImageView) convertview
 		.findViewById(R.id.parentIV);
 
-	parentTextView.setText(groupTitles.get(groupPosition));
+	parentTextView.setText(highlight(groupTitles.get(groupPosition)));
 
 	if (isExpanded) {
 	    parentImageview.setImageResource(R.drawable.icon_up);
@@ -109,8 +132,8 @@
 	}
 	TextView tv = (TextView) convertView.findViewById(R.id.childText);
 
-	tv.setText(groupChildren.get(groupPosition).get(
-		childPosition));
+	tv.setText(highlight(groupChildren.get(groupPosition).get(
+		childPosition)));
 	return convertView;
     }
 
@@ -118,4 +141,38 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 	return true;
     }
+
+    /**
+     * Returns the text with all matches marked, or the same string if there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+	if (text == null || highlightText.length() == 0) {
+	    return text;
+	}
+	int start = indexOfHighlight(text, 0);
+	if (start < 0) {
+	    return text;
+	}
+	SpannableString marked = new SpannableString(text);
+	while (start >= 0) {
+	    int end = start + highlightText.length();
+	    // Every match needs its own span object; setting one again would only move it.
+	    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+		    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    start = indexOfHighlight(text, end);
+	}
+	return marked;
+    }
+
+    // Compares in place instead of lower-casing both strings, because lower-casing can change the
+    // length of a string and the positions would no longer fit the displayed text.
+    private int indexOfHighlight(String text, int from) {
+	int lastStart = text.length() - highlightText.length();
+	for (int i = from; i <= lastStart; i++) {
+	    if (text.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
